When deleting employees fails because documents still use their codes, the validate and remove endpoints only say "员工编号被单据占用不能删除". They never say which of the submitted employees are the problem. With a batch of dozens of rows, the user has to guess which one to take out.

A blocked response should name the employee codes that are still in use, both in the message and as data the page can use to mark rows. Validate and remove should keep agreeing exactly. When nothing is blocked, the behaviour and the number of queries stay as they are.

Today removeValidate and delete each hold their own copy of the same check. They build a String array of every submitted employee code in list order and put it on a DocumentsTakeUp as takeUpCodes. They then call documentsTakeUpMapper.queryUsingEmployeeCode once. If the returned count is above zero, they answer with success true, code "0" and the fixed text "员工编号被单据占用不能删除". The count is a single number for the whole array, so the answer can only be "some code is used". It cannot be "these codes are used". That is the gap. The check itself is right and must stay as strict as it is. One referencing document still blocks the whole batch.

The only thing the mapper gives me is that count over an array of codes. I must not add a mapper method, because the mapper lives elsewhere. The way to find the individual codes is to call the same query with a one-element array per code. That costs one query per code. I don't want to pay that on every delete, since the usual case is that nothing is blocked. So I keep the existing batch query as the first step, with exactly the same array it gets today, duplicates and null entries included. I only drill down per code when that batch count is already positive. The unblocked path then makes exactly one mapper call, as now. The extra queries run only on a request that is already being refused.

For the drill-down I collect the distinct codes in a LinkedHashSet. Duplicates are then counted once, and the order in the message follows first appearance in the submitted list. I skip codes that StringUtils.isNotBlank rejects. A null or blank code cannot be named usefully, and I don't want to send the mapper a single-null array whose behaviour I can't be sure of. The batch query still receives those entries as today, so what blocks the batch does not change.

There is one case to watch. The batch count can be positive while every per-code count is zero. That could happen if only a blank or null code matched, or if data changes between the queries. In that case the batch is still blocked, because the decision rests on the batch count alone. The response then carries the old message unchanged and an empty code list. I would rather show the plain text than a misleading "：" with nothing after it.

The message keeps the existing text as a prefix. When codes are found, it appends a full-width colon and the codes joined by commas through StringUtils.join, which commons-lang already offers in this file. The text lives in one private constant, so validate and remove cannot drift apart. The codes also go into the response as rows. I build it with new ResponseData(occupiedCodes), the same constructor the query and submit endpoints already use with a list. That way a page can highlight the offending rows without parsing the message. That constructor probably marks the response successful already. I still call setSuccess(true) explicitly, because the documented contract of removeValidate is that success stays true in every outcome and callers must read the code. The code stays "0" for a blocked removal, so existing clients that test the code keep working. Only the message text grows and rows appear.

Rather than editing both copies, I move the whole check into one private method, checkEmployeeCodesInUse. It returns null when nothing blocks and the finished blocked response otherwise. The two small pieces under it also become private methods. countDocumentsUsing wraps the DocumentsTakeUp construction and the mapper call, and both the batch step and each per-code step use it. findOccupiedEmployeeCodes does the drill-down. A third, buildOccupiedMessage, chooses between the plain and the extended text. removeValidate becomes "check, return the blocked response if any, otherwise return a plain success". delete does the same but calls service.batchDelete before returning success. I considered keeping the inline copies and only adding the drill-down to each. That would double the new logic in a file where the two endpoints are explicitly meant to agree.

The ordering in delete matters. RequestHelper.setCurrentRequest still runs first, as its comment says, because batchDelete receives only the list. After that comes the shared check, and batchDelete runs only when the check returns null. The comment that batchDelete is reached only when the count for all submitted codes is zero stays true in substance. I keep that line comment and also state the guarantee in the method's javadoc, since the early return now carries it.

countDocumentsUsing returns an int by unboxing the Integer from the mapper. Today counts>0 would throw on a null count, and the unboxing throws in the same situation. So I am not changing how an odd mapper result behaves. I am also not adding a guard that this change is not about.

Here is an example. The body holds employees with codes E001, E002 and E001 again, and only E002 appears on documents, twice. Today one query with [E001, E002, E001] returns a positive count, and the response is success true, code "0", message "员工编号被单据占用不能删除", with no rows. With the new lines the same batch query returns the same count. The drill-down then queries [E001], which gives 0, and [E002], which gives 2. E001 is queried only once. The response is success true, code "0", message "员工编号被单据占用不能删除：E002", rows ["E002"]. For remove, batchDelete is not called in either version.

A second example is an unblocked batch with codes E003 and E004. Today and afterwards there is one query with [E003, E004] returning 0. Validate returns the plain successful ResponseData, as before. Remove calls batchDelete and returns the same. Nothing about this path changes except that it goes through the helper.

An empty list still yields an empty array for the batch query, as the existing comment says. That comment moves with the collection loop into the helper. If the count for an empty array is zero, both endpoints succeed as before and no drill-down runs.

Beyond the two method bodies, a few things have to change with them. The class header comment says what removal does, so it should mention that a blocked response names the codes. The javadoc of removeValidate should describe the message and rows. The javadoc of delete should say it runs the same check and returns the same blocked response. The new code needs imports for ArrayList, LinkedHashSet and Set from java.util, next to the existing List import.

A test should pin down several things. On an unblocked batch the mapper is called exactly once and, for remove, batchDelete is called. On a blocked batch batchDelete is never called, and the response has code "0" and success true. Duplicate codes are queried once, in first-appearance order. Blank and null codes are never queried on their own. When the drill-down finds nothing, the message is exactly the old text with empty rows. Validate and remove should also produce identical responses for the same blocked input.

@@ -3,7 +3,8 @@
  * batch delete and two spreadsheet export paths. Query, save and delete hand off to
  * IHREmployeeService with a request context built by the base controller. Removal is blocked when
  * DocumentsTakeUpMapper counts any document that uses one of the submitted employee codes; the
- * validate endpoint runs the same check without deleting. Both exports write an mType of Q to a
+ * validate endpoint runs the same check without deleting, and a blocked response from either names
+ * the employee codes that are still in use. Both exports write an mType of Q to a
  * Redis monitor key derived from a client-supplied key before querying, then pass a JSON object
  * switched to E, with that key and the Redis template, to the export helper.
  */
@@ -29,7 +30,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,6 +70,12 @@
     private RedisTemplate<String, String> redisTemplate;
 
     /**
+     * Message returned by validate and remove when documents still use any submitted employee
+     * code; the blocking codes follow a full-width colon when they can be identified.
+     */
+    private static final String EMPLOYEE_CODE_OCCUPIED_MSG = "员工编号被单据占用不能删除";
+
+    /**
      * Spring binds request parameters onto dto, which is passed to queryAll; page and pageSize
      * default to 1 and 10 when absent.
      */
@@ -86,15 +96,49 @@
     }
     /**
      * Reports whether the listed employees may be removed, without removing them. Success stays
-     * true in every outcome; a blocked removal is signalled only by code "0" and a message, so
-     * callers must check the code, not the success flag.
+     * true in every outcome; a blocked removal is signalled only by code "0", a message naming the
+     * employee codes still in use and the same codes as rows, so callers must check the code, not
+     * the success flag.
      */
     @RequestMapping(value = "/hremployee/remove/validate")
     @ResponseBody
     public ResponseData removeValidate(HttpServletRequest request, @RequestBody List<HREmployee> dto) {
+        ResponseData blocked = checkEmployeeCodesInUse(dto);
+        if (blocked != null) {
+            return blocked;
+        }
         ResponseData responseData=new ResponseData();
         responseData.setSuccess(true);
-        DocumentsTakeUp documentsTakeUp=new  DocumentsTakeUp();
+        return responseData;
+    }
+
+    /**
+     * Runs the same check as removeValidate, so deletion stays guarded even when the client skips
+     * the validate call; a blocked batch gets the same response and batchDelete is not called.
+     */
+    @RequestMapping(value = "/hremployee/remove")
+    @ResponseBody
+    public ResponseData delete(HttpServletRequest request, @RequestBody List<HREmployee> dto) {
+        // batchDelete receives only the list, so the request context is registered with
+        // RequestHelper before it runs.
+        RequestHelper.setCurrentRequest(createRequestContext(request));
+        ResponseData blocked = checkEmployeeCodesInUse(dto);
+        if (blocked != null) {
+            return blocked;
+        }
+        ResponseData responseData=new ResponseData();
+        responseData.setSuccess(true);
+        // Reached only when the count for all submitted codes is zero.
+        service.batchDelete(dto);
+        return responseData;
+    }
+
+    /**
+     * Runs the occupancy check shared by removeValidate and delete. Returns null when no document
+     * uses any submitted code; otherwise a response with success true, code "0", the occupied-code
+     * message and the blocking employee codes as rows.
+     */
+    private ResponseData checkEmployeeCodesInUse(List<HREmployee> dto) {
         // Employee codes are collected in list order; an empty list gives an empty array to the
         // count query.
         String[] dtoArr=new String[dto.size()];
@@ -102,47 +146,55 @@
         {
             dtoArr[i]=dto.get(i).getEmployeeCode();
         }
-        documentsTakeUp.setTakeUpCodes(dtoArr);
+        // One referencing document for any of the codes blocks the whole batch.
+        if (countDocumentsUsing(dtoArr) <= 0) {
+            return null;
+        }
+        List<String> occupiedCodes = findOccupiedEmployeeCodes(dtoArr);
+        ResponseData responseData = new ResponseData(occupiedCodes);
+        responseData.setSuccess(true);
+        responseData.setCode("0");
+        responseData.setMessage(buildOccupiedMessage(occupiedCodes));
+        return responseData;
+    }
+
+    private int countDocumentsUsing(String[] codes) {
+        DocumentsTakeUp documentsTakeUp=new  DocumentsTakeUp();
+        documentsTakeUp.setTakeUpCodes(codes);
         Integer counts= documentsTakeUpMapper. queryUsingEmployeeCode( documentsTakeUp);
-        // One referencing document for any of the codes blocks the whole batch.
-        if(counts>0)
-        {
-            responseData.setCode("0");
-            responseData.setMessage("员工编号被单据占用不能删除");
-            return responseData;
-        }
-        return responseData;
-    }
-
-    /**
-     * Repeats the removeValidate check itself, so deletion stays guarded even when the client
-     * skips the validate call.
-     */
-    @RequestMapping(value = "/hremployee/remove")
-    @ResponseBody
-    public ResponseData delete(HttpServletRequest request, @RequestBody List<HREmployee> dto) {
-        // batchDelete receives only the list, so the request context is registered with
-        // RequestHelper before it runs.
-        RequestHelper.setCurrentRequest(createRequestContext(request));
-        ResponseData responseData=new ResponseData();
-        responseData.setSuccess(true);
-        DocumentsTakeUp documentsTakeUp=new  DocumentsTakeUp();
-        String[] dtoArr=new String[dto.size()];
-        for (int i=0;i<dto.size();i++)
-        {
-            dtoArr[i]=dto.get(i).getEmployeeCode();
-        }
-        documentsTakeUp.setTakeUpCodes(dtoArr);
-        Integer counts= documentsTakeUpMapper. queryUsingEmployeeCode( documentsTakeUp);
-        if(counts>0)
-        {
-            responseData.setCode("0");
-            responseData.setMessage("员工编号被单据占用不能删除");
-            return responseData;
-        }
-        // Reached only when the count for all submitted codes is zero.
-        service.batchDelete(dto);
-        return responseData;
+        return counts;
+    }
+
+    /**
+     * Narrows a positive batch count down to the codes that are in use. Each distinct, non-blank
+     * code is counted on its own in order of first appearance, so these extra queries only run
+     * once the batch is already known to be blocked.
+     */
+    private List<String> findOccupiedEmployeeCodes(String[] codes) {
+        Set<String> distinctCodes = new LinkedHashSet<String>();
+        for (String code : codes) {
+            if (StringUtils.isNotBlank(code)) {
+                distinctCodes.add(code);
+            }
+        }
+        List<String> occupiedCodes = new ArrayList<String>();
+        for (String code : distinctCodes) {
+            if (countDocumentsUsing(new String[] {code}) > 0) {
+                occupiedCodes.add(code);
+            }
+        }
+        return occupiedCodes;
+    }
+
+    /**
+     * For occupied codes E001 and E002 gives "员工编号被单据占用不能删除：E001,E002"; when no single
+     * code can be identified the plain message is kept and the batch stays blocked.
+     */
+    private String buildOccupiedMessage(List<String> occupiedCodes) {
+        if (occupiedCodes.isEmpty()) {
+            return EMPLOYEE_CODE_OCCUPIED_MSG;
+        }
+        return EMPLOYEE_CODE_OCCUPIED_MSG + "：" + StringUtils.join(occupiedCodes, ",");
     }
 
     /**
